When children of a compound element overlap, input goes to the wrong one. Drawing paints visible children in list order, so the last one in the list ends up on top. Hover, clicks and releases, however, go to the first child in the list that contains the point, which is the one drawn underneath. A container that stacks children, such as a popup over other entries, cannot make the visible child receive the input. Containers should be able to choose topmost-first hit testing, and callers should be able to ask which child sits under a point. Today's order must stay the default.

The container forwards pointer input in three places: hover, onClick and onRelease. Each one walks visibleElements() from the start, asks each child containsPoint(x, y), forwards the call to the first child that answers yes, and then breaks. The comment on hover says this outright: list order decides which of several overlapping children wins. The draw method walks the same visibleElements() list in the same order and paints every child, so a later child is painted over an earlier one wherever they overlap.

These two orders disagree. Suppose the visible list is A then B, and both contain the point (20, 20). draw paints A first and B second, so the player sees B at that spot. A click at (20, 20) still goes to A, because the loop in onClick reaches A first and stops there. Hover and release behave the same way. The child the player sees does not react, and a hidden one does. The only workaround today is for the implementing class to override all three methods and repeat the loop backwards, or to reorder its list, which also changes the paint order. Neither is a reasonable thing to ask of every container that stacks children.

I do not want to change the default. Plenty of containers probably rely on their children never overlapping, and for them the order makes no difference. Some may depend on first-in-list winning, perhaps a menu whose entries overlap by a pixel at their edges. Flipping the order for everyone would quietly change which child gets those edge clicks. So the new behaviour is opt-in through a default method, hitsTopmostFirst(), which returns false. The interface cannot hold state, so a default method that an implementing class overrides is the natural switch here. It follows the same pattern elements() and visibleElements() already use, where the default is empty or the full list and classes override to customise.

The hit-test loop itself now lives in one place. Today the same six-line loop is written out three times with only the forwarded call differing, and the order would have to be changed consistently in all three. I am adding hitTestOrder(), which returns visibleElements() unchanged or reversed depending on the switch, and childAt(x, y), which returns the first element in that order that contains the point, or null if none does. hover, onClick and onRelease then fetch the child once and forward to it when it is not null. That keeps them from drifting apart.

childAt is worth exposing in its own right. A container that wants to know what lies under the cursor, for a tooltip, a context menu or a drag target, currently has to repeat the loop itself and may pick a different order than input does. With childAt it gets the answer input would get. I considered Optional as the return type, but the rest of the interface deals in plain values and returns this for chaining. A nullable return with a documented contract fits better, and the call sites stay as simple as the old loops.

For the reversal I use List.reversed(). The codebase already calls getFirst() on the result of elements(), so it probably targets Java 21, where every List is a SequencedCollection. reversed() then gives a view without copying, which matters a little because hover runs on every mouse move. It also works on the immutable List.of() that elements() returns by default, so the NONE placeholder stays valid: childAt on NONE walks an empty list and returns null, and hover, onClick and onRelease on NONE still do nothing.

Behaviour with the switch off has to be identical to today. I have checked the shape: the old loops call visibleElements() once, test containsPoint in list order, forward to the first match and stop. childAt with hitsTopmostFirst() false calls visibleElements() once through hitTestOrder(), tests containsPoint in list order and returns the first match. The caller then forwards exactly the same arguments. The only difference is that the forwarded call happens after the loop rather than inside it, which cannot be observed. Each method still returns this, so chained calls behave as before.

With the switch on, the A/B example becomes: hitTestOrder() is B then A, and childAt(20, 20) returns B. The click, hover and release go to B, the child painted on top. A point inside A but outside B, say (5, 5) if only A covers it, still reaches A in either mode because B fails containsPoint. A point that no child contains gives null in both modes and nothing is forwarded, as today.

unHover is deliberately left alone. It reaches every visible element regardless of position, so order is irrelevant to it, and the existing comment on hover already contrasts the two. I am updating that comment, though, because it states that list order decides the winner. After this change, which child wins depends on hitsTopmostFirst(), and the comment would be false if left as is. The header comment of the interface describes elements() and visibleElements() and how input is routed, so it gets one sentence on the new option as well.

draw keeps its order. Reversing the paint order instead of the hit order would be the other obvious fix. But that would move the visual stacking of every container that flips the switch, and the list order is what people arrange when they want something painted last. I am adding a short comment on draw saying that the last visible element is painted on top, and that hitsTopmostFirst() lines input up with that. The link between the two orders is then written down where someone would look for it.

Classes that override hover, onClick or onRelease are unaffected. InventoryWindow and LinateMenu define their own hover, and Window defines its own onClick and onRelease. They either do their own routing or call back into these defaults, and in both cases they keep today's behaviour unless they also override hitsTopmostFirst(). MenuBar and Dropdown call the default draw through super, and that body is unchanged. The new method names are chosen to be unlikely to collide with anything an implementing class already declares. childAt rather than a more generic name reduces the chance that some window class already has a method of that name with a different return type.

One edge case is a visibleElements() override that returns a freshly built list each call. The old code called it once per input event, and so does the new code, through hitTestOrder(), so there is no extra allocation or double evaluation. Another is a child that changes the list while handling a click, for example a menu entry that closes the menu. In the old code the forwarded call ran inside the for-each loop and then broke immediately. In the new code the loop has finished before the call, so such mutation is, if anything, safer now.

A test should pin down both orders with overlapping children. Give a container two stub children that both contain (20, 20) and record which one received hover, onClick and onRelease. With the default, the first must receive each call. With hitsTopmostFirst() overridden to true, the last must. A point covered by only one child must reach that child in both modes, and a point covered by none must reach nobody, with childAt returning null. A final check should call childAt, hover and onClick on NONE to confirm the placeholder still does nothing.

Nothing else in the file needs to change. The movement and resize logic walks elements() rather than visibleElements() and does no hit testing, so the option does not touch it.

@@ -2,8 +2,9 @@
  * Container behaviour for composite elements: hover, clicks, releases and drawing are forwarded to
  * child elements, and moving or resizing the container carries the children along. elements() is
  * the full list, empty by default, and visibleElements() is the subset that gets input and draw
- * calls, the full list by default. Offsets are computed from the old origin of bounds(), so moveTo
- * moves the container rectangle last.
+ * calls, the full list by default. Hover, clicks and releases go to a single child per point, tried
+ * in list order unless hitsTopmostFirst() asks for the last-drawn child first. Offsets are computed
+ * from the old origin of bounds(), so moveTo moves the container rectangle last.
  */
 package cc.fendevo.astraglossa.client.screens;
 
@@ -28,6 +29,39 @@
         return elements();
     }
 
+    /**
+     * Whether hit testing walks the visible elements from last to first. draw paints visible
+     * elements in list order, so where children overlap the last one ends up on top; returning
+     * true here sends hover, clicks and releases to that topmost child instead of the first one in
+     * the list. Defaults to false, which keeps plain list order.
+     */
+    default boolean hitsTopmostFirst() {
+        return false;
+    }
+
+    /**
+     * The visible elements in the order hit tests try them: visibleElements() as it is, or a
+     * reversed view of it when hitsTopmostFirst() is true.
+     */
+    default List<T> hitTestOrder() {
+        List<T> visible = visibleElements();
+        return hitsTopmostFirst() ? visible.reversed() : visible;
+    }
+
+    /**
+     * The child that hover, onClick and onRelease pass this point to: the first element of
+     * hitTestOrder() that contains it, or null when no visible element does.
+     */
+    default T childAt(int x, int y) {
+        for (T element : hitTestOrder()) {
+            if (element.containsPoint(x, y)) {
+                return element;
+            }
+        }
+
+        return null;
+    }
+
     default CompoundElement<T> unHover(int x, int y) {
         for (T element : visibleElements()) {
             element.unHover(x, y);
@@ -37,15 +71,14 @@
     }
 
     /**
-     * Only the first visible element containing the point is hovered, so list order decides which
-     * of several overlapping children wins. unHover, by contrast, reaches every visible element.
+     * Only the child returned by childAt is hovered, so when several children overlap the winner
+     * is the first in list order, or the last when hitsTopmostFirst() is true. unHover, by
+     * contrast, reaches every visible element.
      */
     default CompoundElement<T> hover(int x, int y) {
-        for (T element : visibleElements()) {
-            if (element.containsPoint(x, y)) {
-                element.hover(x, y);
-                break;
-            }
+        T element = childAt(x, y);
+        if (element != null) {
+            element.hover(x, y);
         }
 
         return this;
@@ -124,27 +157,28 @@
     }
 
     default CompoundElement<T> onClick(int x, int y, boolean left) {
-        for (T element : visibleElements()) {
-            if (element.containsPoint(x, y)) {
-                element.onClick(x, y, left);
-                break;
-            }
+        T element = childAt(x, y);
+        if (element != null) {
+            element.onClick(x, y, left);
         }
 
         return this;
     }
 
     default CompoundElement<T> onRelease(int x, int y, boolean left) {
-        for (T element : visibleElements()) {
-            if (element.containsPoint(x, y)) {
-                element.onRelease(x, y, left);
-                break;
-            }
+        T element = childAt(x, y);
+        if (element != null) {
+            element.onRelease(x, y, left);
         }
 
         return this;
     }
 
+    /**
+     * Paints visible elements in list order, so the last one is drawn on top where children
+     * overlap. Containers that stack children should return true from hitsTopmostFirst() so input
+     * reaches the child that is actually seen.
+     */
     default CompoundElement<T> draw(class_332 context, int mouseX, int mouseY) {
         for (T element : visibleElements()) {
             element.draw(context, mouseX, mouseY);
